Code that updates a project's periods has to walk the list by hand, match ids, and then either replace the match or append. It also has to cope with a list that is still null. The project itself should offer one way to store a period, replacing any period with the same id or adding it if none matches.

Today `ManagerProjectInfo` only exposes `getPeriods` and `setPeriods`. The offline storage code gets the list, loops over it comparing `getId()` values, and then calls `set(j, …)` on a match or `add(…)` otherwise. That replace-or-append rule belongs to the project, because a project's periods are keyed by id. There is also a trap: `periods` stays null until someone sets it, so the same loop on a freshly built project throws before it can append anything.

I want one public method that takes a `ManagerPeriodInfo`, replaces the first stored period with an equal id, and otherwise appends. I considered a plain lookup that returns the matching period and leaves the write to the caller. That still forces every caller to repeat the set-or-add branch and the null check, so the combined operation is the better fit. When `periods` is null the method creates an `ArrayList`, which needs a new import. The field comment says the list stays null until set, so I reword it to say the list is also created the first time a period is put. The getter still returns the stored list itself. Adding a method does not change what Gson reads or writes, since it maps fields, and `Project` probably has no member of the same name.

Edge cases: a stored period with a null id never matches, so I compare from the stored side only after a null check. An incoming period with a null id therefore always appends. A null argument throws on `getId()` only once a stored period with a non-null id is reached, and is otherwise appended. If a caller installed an unmodifiable list through `setPeriods`, `set` or `add` will throw, as they already do for the existing caller.

Examples: with periods [A(id "1"), B(id "2")], putting C with id "2" gives [A, C], and then putting D with id "3" gives [A, C, D]. On a new project whose `periods` is null, putting A gives [A], where today's hand loop fails on `getPeriods().size()`. Tests should pin replacement in place, appending on no match, creation from null, and appending for null ids.

@@ -9,6 +9,7 @@
 import com.ellelor.dems.entity.offline.parse.Construction;
 import com.ellelor.dems.entity.offline.parse.GeneralContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerProjectInfo {
@@ -42,7 +43,8 @@
 	 */
 	private String generalContractId;
 	/**
-	 * periods stays null until set, and the getter returns the stored list itself.
+	 * periods stays null until set or until the first period is put, and the getter returns the
+	 * stored list itself.
 	 */
 	private List<ManagerPeriodInfo> periods;
 	
@@ -118,4 +120,21 @@
 	public void setGeneralContract(GeneralContract generalContract) {
 		this.generalContract = generalContract;
 	}
+	/**
+	 * Replaces the first period whose id equals the given period's id, or appends the period
+	 * when none matches. The list is created when periods is still null.
+	 */
+	public void putPeriod(ManagerPeriodInfo period) {
+		if (periods == null) {
+			periods = new ArrayList<ManagerPeriodInfo>();
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			ManagerPeriodInfo existing = periods.get(i);
+			if (existing.getId() != null && existing.getId().equals(period.getId())) {
+				periods.set(i, period);
+				return;
+			}
+		}
+		periods.add(period);
+	}
 }
